When a standing order ends after a set number of installments, the installment count on the built record is the sum of installments already paid and installments remaining. That sum is squeezed into a short, so any total above 32767 comes out negative. A negative count is meaningless to anything that shows or processes the order. The count should never turn negative because the total is too large: such totals should settle at 32767, the largest value the field can carry. Every total that fits today must come out exactly as it does now, including how missing values and new orders are treated.

For a standing order that ends after a number of installments, the record needs one total: what has been paid plus what is left. The present code takes completedCount only when sequenceNumber is set, treats a null on either side as 0, adds the two and casts the result to short. The addition itself is sound, because Java promotes both operands to int. The damage comes from the cast, which keeps the low sixteen bits and drops the rest.

Two inputs show it. With sequenceNumber set, completedCount 3 and remainingInstallments 10, the sum is 13 and the cast changes nothing. With completedCount 32760 and remainingInstallments 10, the int sum is 32770, and the cast turns it into -32766. Two counts of 32767 add up to 65534, which is stored as -2. Each input is a valid short, so nothing earlier in the sum has reason to reject them. The existing comment even admits that totals past 32767 wrap negative, so the behaviour is documented but still wrong: no reader of an installment count can do anything sensible with a number below zero.

The cleanest cure would be a wider field on FullRecord, but the value written there is a short, and other code probably reads it as one. Widening it would spread well beyond this mapper. I therefore keep the type and decide what a total that does not fit should become. Capping at Short.MAX_VALUE gives the closest value the field can express: still positive, still very large, and wrong only by the excess.

I consider two other outcomes and reject both. Storing null would lose the fact that the order has a count at all, and a reader would probably take it for an order without an installment limit. Throwing, for instance through an exact conversion, would make apply fail for the whole record over one extreme number, when the payee, amount and everything else are perfectly usable. It would also give callers an exception they do not get today. A capped number is the mildest departure from the truth.

The arithmetic moves into a small private static method that takes the NarociloTrajnikItem and returns a short. Inside the switch the case then says only what it sets, and the rules about paid installments, nulls and the cap sit together in one description. It also lets me drop the local called extraDays, which holds a number of installments and not days. The limit gets a named int constant, so the comparison happens on the int sum before any narrowing. Doing it after the cast would be useless, since the overflow would already have happened.

The edges need care. A total of exactly 32767 must pass through untouched, and Math.min does that; 32768 is the first total that changes, from -32768 to 32767. An item without a sequenceNumber still ignores completedCount, so a completedCount of 5 with 10 remaining gives 10 both ways. If both values are null the result is still 0. I cap only the upper end. Negative inputs make no sense as counts, and small ones such as 3 paid with -1 remaining still give 2. Only a sum below -32768 would still wrap, and I leave that alone because real installment counts should not get there.

Nothing changes for whoever uses the mapper. FullDetailMapper constructs it with itself as the only argument, and the constructor and the dependencies field keep their shape. The result of apply differs only for orders whose total exceeds the limit. The comment that describes wrapping becomes false, so its content moves to the new method with the corrected rule, and the class description gains a sentence on the cap so that the loss of precision is not a surprise.

A test should drive apply with an item whose recurrence end selects the installment case and check installmentCount. The useful pairs are 3 and 10 giving 13, 32760 and 7 giving 32767, and 32760 and 10 also giving 32767, where today it gives -32766. One more case with a null sequenceNumber should confirm that paid installments stay out of the total, and one with a null remainingInstallments should confirm that it counts as 0.

@@ -20,8 +20,14 @@
 /**
  * Builds a FullRecord from a NarociloTrajnikItem plus optional values carried alongside it. Each
  * optional is copied only when present; an absent one leaves that field at its default.
+ *
+ * <p>The installment count of an order that ends after a number of installments is capped at
+ * {@link Short#MAX_VALUE}, the largest value the record can hold.
  */
 public final class TransactionMapper9 implements Function {
+    /** Largest installment count that fits the short stored in the record. */
+    private static final int MAX_INSTALLMENT_COUNT = Short.MAX_VALUE;
+
     public final FullDetailMapper dependencies;
 
     public TransactionMapper9(FullDetailMapper dependencies) {
@@ -84,16 +90,7 @@
                     break;
                 case 1:
                     fullRecord.terminationDate = null;
-                    short s = 0;
-                    // Installments already paid count only for an existing standing order (sequenceNumber
-                    // set), and nulls count as 0. For example, 3 paid and 10 remaining give 13. The sum is narrowed to short,
-                    // so totals past 32767 wrap negative.
-                    Short extraDays = narociloTrajnikItem.sequenceNumber != null ? narociloTrajnikItem.completedCount : null;
-                    short shortValue = extraDays != null ? extraDays : (short) 0;
-                    if (narociloTrajnikItem.remainingInstallments != null) {
-                        s = narociloTrajnikItem.remainingInstallments;
-                    }
-                    fullRecord.installmentCount = (short) (shortValue + s);
+                    fullRecord.installmentCount = totalInstallments(narociloTrajnikItem);
                     break;
                 // Only this case sets terminationDate, and only when the optional date is present; the
                 // other two cases clear it.
@@ -115,4 +112,24 @@
         fullRecord.ratingMin = narociloTrajnikItem.ratingMin;
         return fullRecord;
     }
+
+    /**
+     * Adds the installments already paid to the remaining ones. Paid installments count only for an
+     * existing standing order (sequenceNumber set), and nulls count as 0. For example, 3 paid and
+     * 10 remaining give 13.
+     *
+     * <p>The sum is built as an int and capped before it is narrowed, so a total past 32767 gives
+     * 32767 and does not wrap negative.
+     */
+    private static short totalInstallments(NarociloTrajnikItem narociloTrajnikItem) {
+        Short completed = narociloTrajnikItem.sequenceNumber != null ? narociloTrajnikItem.completedCount : null;
+        int total = 0;
+        if (completed != null) {
+            total += completed;
+        }
+        if (narociloTrajnikItem.remainingInstallments != null) {
+            total += narociloTrajnikItem.remainingInstallments;
+        }
+        return (short) Math.min(total, MAX_INSTALLMENT_COUNT);
+    }
 }
